The course-selection time list only ever shows the first time slot of each weekday. If a teacher's period for Monday holds two or more slots, such as a morning and an afternoon window, every slot after the first is silently dropped, and the screen suggests the day has only one window. We need a way to ask for every slot of the day to be shown in that day's time text. Existing callers must keep today's output, one "begin~end" pair per day, unless they opt in.

Today getCourseTime walks the server's CourseTimerBean rows and, for each of the seven weekday fields that is non-empty, builds a ReCourseTimerDetailBean. The field holds a JSON array that is parsed with JSON.parseArray into CourseTimerDetailBean entries. The displayed time is then set by the same five-line if/else in all seven blocks. If the parsed list is non-null and has at least one entry, the time is the first entry's begin, a tilde, and its end. Otherwise it is the empty string. The Monday block even has a comment saying so: only the first slot is shown, and the rest are ignored.

The data model clearly allows more than one slot per day, since each field is an array. The code throws everything after index 0 away. Nothing in the output records that more slots existed, so a user cannot tell the difference between a day with one window and a day with three.

I want an opt-in that keeps today's behaviour for anyone who does not ask. The activity that builds the selection screen calls getCourseTime(courseTimerBeanList, mTeachStartTime) with two arguments. That call must compile unchanged and get exactly the same strings. So the two-argument method stays, with its signature untouched, and delegates to a new three-argument version with the extra boolean set to false. The new version takes showAllSlots and carries the real body.

The formatting belongs in one place. The seven blocks already duplicate the if/else. Threading the boolean through seven copies of an expanded branch would make that duplication worse, and the comment in the file already warns that a change to one block needs the same change in the other six. Instead, each block's if/else collapses into one call to a small private helper, formatTime, which takes the parsed list and the flag. Each block still does its own parsing and its own getDataTime call with its own weekday number, so the per-day structure and ordering stay as they are. Only the time text is computed in shared code.

I considered folding each whole weekday block into one helper as well. That would rewrite far more of the method than this feature needs. It would also touch the label resources and the date arithmetic, which have nothing to do with showing more slots. Keeping the change to the time text means the week numbers, weekTip labels and date values provably do not move.

The helper returns "" when the list is null or empty. That matches the old else branch for both cases: a parse failure that leaves timerDetailBeens null, and a field such as "[]" that is non-empty text but parses to zero entries. When showAllSlots is false, it returns exactly the old expression: get(0).begin + "~" + get(0).end. The default path therefore produces the same characters as before, including "null~null" when a slot's fields are missing. If the first element itself is null, that expression throws, as it does today. I am deliberately not changing that for the default path, because the default path is meant to be indistinguishable from the current code.

When showAllSlots is true, the helper iterates every entry and appends "begin~end" for each, with a comma between consecutive pairs. A null entry in the array is skipped rather than dereferenced. That only matters on the new path, and it avoids one bad element hiding the good ones. The comma goes in only when the builder already holds text, so a leading null entry does not produce a stray separator. StringBuilder.append of a null String writes "null", so a slot with a missing begin or end reads the same way it would under the single-slot path. The two modes stay consistent.

I picked a plain comma with no spaces, so the text stays compact in a row that previously held one pair. The separator is a display concern only. Nothing here is sent back to the server or stored, so choosing it carries no compatibility risk. I am not making the separator a parameter. A single boolean covers the stated need, and a free-form separator would be an extra knob nobody has asked for.

Take an example. Monday's field holds [{"begin":"08:00","end":"09:00"},{"begin":"14:00","end":"15:30"}], and the other days are empty. Under the present lines the week row gets one detail entry with week 1, the Monday label, and time "08:00~09:00". The afternoon slot is lost. Under the new lines, the two-argument call gives the identical "08:00~09:00". Calling with showAllSlots true gives "08:00~09:00,14:00~15:30". In both cases the date is whatever getDataTime(begin_date, week_id, 1) returns, because that line is untouched.

A second example: Friday's field is "[]". TextUtils.isEmpty is false for that text, so a Friday entry is still created. parseArray yields an empty list, and the time is "" both today and in either mode of the new helper. A Friday field of "not json" makes parseArray throw. The empty catch swallows it, timerDetailBeens stays null, and the time is again "" in every mode. The existing comment about parse failures falling back to "" remains accurate.

Two comments need mending. The Monday block's remark that only the first slot is shown is now only true by default, so it should say that and point at the flag. The file's header comment describes the time as taken from the first parsed slot, and it should mention the all-slots alternative. The later comment saying Tuesday through Sunday repeat the Monday block remains true, since each block now repeats the same single helper call.

Nothing else moves. The list of week rows keeps one row per input row in order, rows with no weekday data still get an empty list, and the null-input early return is untouched. The new three-argument method opens with the same null check, because the body is the old body. getDataTime's formula and its handling of a non-positive begin_date are not touched at all.

Tests should pin down several things. The two-argument call and the three-argument call with false must give identical output for multi-slot days, empty arrays and unparseable text. With true, two slots must join as "08:00~09:00,14:00~15:30", and a single slot must give the same text as the default mode. A null element in the array must be skipped without a leading or doubled comma when the flag is on. An empty array or a parse failure must still give "" under the flag. The week, weekTip and date of each entry must not depend on the flag.

@@ -2,7 +2,8 @@
  * Turns server course-selection periods into display rows. Each CourseTimerBean becomes one
  * ReCourseTimerBean for its week, with a detail entry for each weekday whose JSON field is
  * non-empty, in Monday-to-Sunday order. Each entry gets a localized weekday label, a "begin~end"
- * time taken from the first parsed slot, and a calendar date from getDataTime. getDataTime counts
+ * time taken from the first parsed slot (or from every parsed slot, comma separated, when all
+ * slots are requested), and a calendar date from getDataTime. getDataTime counts
  * from begin_date using ScheduleUtils.getDay's Monday=1 numbering.
  */
 package com.soltera.smartschool.teacher.utils;
@@ -30,6 +31,16 @@
      * @param list
      */
     public static ArrayList<ReCourseTimerBean> getCourseTime(List<CourseTimerBean> list,long begin_date){
+        return getCourseTime(list, begin_date, false);
+    }
+
+    /**
+     * 解析出选课时间段
+     * @param list
+     * @param showAllSlots true 时显示当天全部时间段（逗号分隔），false 时只显示第一个时间段
+     */
+    public static ArrayList<ReCourseTimerBean> getCourseTime(List<CourseTimerBean> list,long begin_date,
+                                                             boolean showAllSlots){
         ArrayList<ReCourseTimerBean> listTime = new ArrayList<>();
         // A null input gives an empty list; otherwise there is one output row per input row, in
         // order.
@@ -54,13 +65,10 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_mon,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    // Only the first slot is shown: for slots with begin "08:00" and end "09:00"
-                    // followed by more, time becomes "08:00~09:00" and the rest are ignored.
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                // By default only the first slot is shown: for slots with begin "08:00" and end
+                // "09:00" followed by more, time becomes "08:00~09:00" and the rest are ignored.
+                // With showAllSlots every slot is listed, e.g. "08:00~09:00,14:00~15:30".
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 // The weekday number passed here (1 = Monday) must match the Monday=1 numbering
                 // used by ScheduleUtils.getDay inside getDataTime.
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,1);
@@ -77,11 +85,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_tues,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,2);
                 detailBeens.add(bean);
             }
@@ -94,11 +98,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_wednes,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,3);
                 detailBeens.add(bean);
             }
@@ -111,11 +111,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_thurs,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,4);
                 detailBeens.add(bean);
             }
@@ -128,11 +124,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_fri,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,5);
                 detailBeens.add(bean);
             }
@@ -145,11 +137,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_satur,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,6);
                 detailBeens.add(bean);
             }
@@ -162,11 +150,7 @@
                     timerDetailBeens = JSON.parseArray(courseTimerBean.course_time_sun,
                             CourseTimerDetailBean.class);
                 } catch (Exception e) { }
-                if (timerDetailBeens != null && timerDetailBeens.size()>0){
-                    bean.time = timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
-                }else {
-                    bean.time = "";
-                }
+                bean.time = formatTime(timerDetailBeens, showAllSlots);
                 bean.date = getDataTime(begin_date,courseTimerBean.week_id,7);
                 detailBeens.add(bean);
             }
@@ -208,4 +192,22 @@
         }
         return dataTime;
     }
+
+    /**
+     * 拼接时间段。列表为空时返回 ""；showAllSlots 为 false 时只取第一个时间段，
+     * 为 true 时把全部时间段用逗号连接，空的时间段会被跳过。
+     */
+    private static String formatTime(List<CourseTimerDetailBean> timerDetailBeens, boolean showAllSlots){
+        if (timerDetailBeens == null || timerDetailBeens.size() == 0) return "";
+        if (!showAllSlots){
+            return timerDetailBeens.get(0).begin+"~"+timerDetailBeens.get(0).end;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CourseTimerDetailBean detailBean : timerDetailBeens){
+            if (detailBean == null) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(detailBean.begin).append("~").append(detailBean.end);
+        }
+        return builder.toString();
+    }
 }
